The row overflow menu looks up the same list entry by index again and again, both while preparing the menu and when unsaving a saved entry, and spells the first item's visibility as a two-way branch. This is hard to read. Simplify it without changing any menu state or server call.

When the overflow button is tapped, PopupMenuClick prepares the menu's first two items. It calls mData.get(position) six times: once for the first item's visibility, three times for the second item's condition and title, and twice for the type "6" override. The first item's visibility is an if/else that passes literal false or true to setVisible, depending on whether the type is "saved". The unsave branch of the saved action has the same habit: inside its else block it reads mData.get(position) five times to get the server id twice, the history type, the server id again and the db id. Each call returns the same object, because nothing between them touches mData. The repetition only makes the conditions long and hides that they all talk about one entry.

In the setup code I read the entry once into a local bean right after the two MenuItems are fetched, and I collapse the first item's branch into setVisible with the negated comparison. In the unsave branch I read the entry once into a local at the top of the else block. That is just after the point where the current code first touches it on that path, the history check. I deliberately keep the click-time read rather than reuse the bean captured when the menu was shown. The listener runs later, and the present code reads mData when the item is clicked, so reusing the earlier bean could act on a different object if the list changed in between. The delete case and the history branch stay as they are, still indexed by position.

Order and outcome do not move. In the setup the list is still read before popupMenu.show(), and nothing is added on the menu's early-return path. getType().equals("history") keeps its plain equals, so a null type behaves exactly as before. mData.remove(position) is still the removal, followed by notifyDataSetChanged.

Two examples. A "saved" entry with history type "6" gets setVisible(false) on the first item under both versions. Its second item is first hidden, because the history type is not "0", and then the override makes it visible with the unsave title. A "history" entry with history type "0" and type id "12" gets the first item visible and the second visible with the save title. A test should pin both menus, and that unsaving with a server id calls CarApi.subscribeDelete for history type "6" before the local row goes away.

@@ -119,19 +119,16 @@
             }
             MenuItem item1 = popupMenu.getMenu().getItem(0);
             MenuItem item2 = popupMenu.getMenu().getItem(1);
+            MainSearchBean bean = mData.get(position);
             // The first item is hidden for saved entries and shown for every other type.
             if (item1 != null) {
-                if (TextUtils.equals(mData.get(position).getType(), "saved")) {
-                    item1.setVisible(false);
-                } else {
-                    item1.setVisible(true);
-                }
+                item1.setVisible(!TextUtils.equals(bean.getType(), "saved"));
             }
             // The second item shows only for history type "0" entries whose type id is not "-99".
             // Its title is the save text for history entries and the unsave text otherwise.
-            if (TextUtils.equals(mData.get(position).getHistoryType(), "0") && !TextUtils.equals(mData.get(position).getTypeId(), "-99")) {
+            if (TextUtils.equals(bean.getHistoryType(), "0") && !TextUtils.equals(bean.getTypeId(), "-99")) {
                 item2.setVisible(true);
-                if (mData.get(position).getType().equals("history")) {
+                if (bean.getType().equals("history")) {
                     item2.setTitle(BaseApplication.getResString(com.nzme.uikit.R.string.main_search_menu_saved_on));
                 } else {
                     item2.setTitle(BaseApplication.getResString(com.nzme.uikit.R.string.main_search_menu_saved_off));
@@ -142,8 +139,8 @@
             // This overrides the choice above: a type "6" entry that is not a history entry always
             // gets the second item with the unsave title, while a type "6" history entry keeps it
             // hidden.
-            if (TextUtils.equals(mData.get(position).getHistoryType(), "6")
-                    && !TextUtils.equals(mData.get(position).getType(), "history")) {
+            if (TextUtils.equals(bean.getHistoryType(), "6")
+                    && !TextUtils.equals(bean.getType(), "history")) {
                 item2.setVisible(true);
                 item2.setTitle(BaseApplication.getResString(com.nzme.uikit.R.string.main_search_menu_saved_off));
             }
@@ -179,14 +176,15 @@
                                     // for history type "6" and HouseApi otherwise, with no
                                     // listener. The local record and the row are then removed at
                                     // once, without waiting for the server.
-                                    if (!TextUtils.isEmpty(mData.get(position).getServerId())) {
-                                        if (TextUtils.equals(mData.get(position).getHistoryType(), "6")) {
-                                            CarApi.subscribeDelete(0, mData.get(position).getServerId(), null);
+                                    MainSearchBean entry = mData.get(position);
+                                    if (!TextUtils.isEmpty(entry.getServerId())) {
+                                        if (TextUtils.equals(entry.getHistoryType(), "6")) {
+                                            CarApi.subscribeDelete(0, entry.getServerId(), null);
                                         } else {
-                                            HouseApi.getInstance().delSearchHistory(0, mData.get(position).getServerId(), null);
+                                            HouseApi.getInstance().delSearchHistory(0, entry.getServerId(), null);
                                         }
                                     }
-                                    SearchHistoryDbUtils.delSearchHistory(mData.get(position).getDbId());
+                                    SearchHistoryDbUtils.delSearchHistory(entry.getDbId());
                                     mData.remove(position);
                                     notifyDataSetChanged();
                                 }
